The travel list rows never show their preview picture. Each row works out the full address of its gallery image, but nothing ever fetches it, so every row keeps an empty image area under its title. Rows should download their preview in the background and show it once it arrives, without blocking scrolling. A recycled row must never end up showing a picture that belongs to another item. Large images should be scaled down to about the screen width so that a long gallery does not run the app out of memory.

Today `getView` does the usual ViewHolder work. It inflates `mytravel_new_row` only when there is no recycled view, caches the title `TextView` and the `image_preview_img` `ImageView`, and on every bind sets the title and assigns `holder.image_url` from `constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + getFile_name()`. That string is never used afterwards. The `ImageView` is never touched after `findViewById`, so the preview stays blank. The inflate branch also calls `dispDefault.getWidth()` and throws the result away, which suggests someone meant to size images to the display and never finished.

The gap is the missing link between `image_url` and the `ImageView`. The adapter has to fetch the bytes, decode them and set the bitmap. The fetch must stay off the main thread, because `getView` runs there and a network call there would stall the list or fail outright.

The file uses nothing beyond the Android SDK, so I stay with what the platform offers. That means an `AsyncTask` that opens an `HttpURLConnection`, reads the body and decodes it with `BitmapFactory`. Bringing in an image-loading library would mean a dependency this class does not have. A nested static task class matches how `ViewHolder` is already declared and keeps the whole feature inside this adapter. The constructor signature stays the same, and the list activity keeps building the adapter from itself and its gallery list exactly as it does now.

Recycling is the main hazard. A row can be inflated for item 0, start a download, then be scrolled off and rebound to item 7 before that download finishes. To handle this, the holder keeps a reference to its running task. Each bind cancels that task before starting a new one and clears the `ImageView` with `setImageBitmap(null)`, so the old picture does not linger. As a second guard, the task compares its own URL with `holder.image_url` before it sets the bitmap. Cancelling alone is already enough, because once a task is cancelled its `onPostExecute` is never called. The URL check decides what is shown, whatever the timing.

I use the discarded display width for sizing. `screenWidth` becomes an adapter field, assigned where `dispDefault.getWidth()` is called today. Each task receives it, reads the image bounds first with `inJustDecodeBounds`, and then picks a power-of-two `inSampleSize`. That sample size is the largest one that keeps the decoded width at or above the screen width. `BitmapFactory` cannot read a network stream twice, so the body goes into a byte array first and both decode passes read from that array. For preview images this is a modest cost, and it avoids a second request.

Here is how the sample size works out. For a 2000-pixel-wide image on a 720-pixel screen, 2000/2 is 1000, which is at least 720, so the sample becomes 2. Then 2000/4 is 500, which is below 720, so the loop stops and the bitmap decodes at 1000 pixels wide instead of 2000. For a 600-pixel image the first check, 600/2 = 300, already fails, so it decodes at full size. If `screenWidth` were somehow 0, the loop is skipped and the sample stays 1. If the bounds pass cannot parse the data, `outWidth` stays negative, the loop does nothing, and the second decode returns null, which the post-execute step ignores.

Now compare the behaviour before and after. Take an item whose file name is "rome.jpg". Today that row ends with `image_url` set to the web service base plus the gallery path plus "rome.jpg", and the image area stays empty. With the change, `image_url` holds the same string, the area is cleared, a task is started, and once the body is decoded the bitmap appears in that row. Take an item whose file name is null. Today `image_url` ends in "null" and nothing happens. With the change the string is still built the same way, but no task starts and the image stays cleared. That avoids a request that could only fail. I treat an empty file name the same way.

`getFile_name()` is probably a `String` getter. The present concatenation works with it, and I now hold its value in a local, so it still needs checking that the getter really returns `String`. The app talks to a web service elsewhere, so it probably already has network permission in its manifest. I do not touch that.

Errors in the background step are `IOException`s, which includes a malformed URL. They end in a null result, leaving the row blank just as it is now. The stream and connection are closed in a `finally` block. The read loop checks `isCancelled()` between chunks, so a cancelled download for a row that has scrolled away stops early instead of pulling the whole file. When a task completes, it clears `holder.load_task` only if that field still points to itself. That way it never wipes out a newer task that replaced it.

I run tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Plain `execute()` runs serially on current platforms, so a slow first image would hold up every visible row behind it. I deliberately add no bitmap cache. A row scrolled back into view downloads again. That is acceptable for a first version, and it keeps this change to the one purpose of showing the preview at all.

The header comment describes the bind step as only building the URL into the holder, and the `ViewHolder` comment speaks only of cached views and the URL. Both become incomplete once the row starts loading, so I extend them. `getCount`, `getItem`, `getItemId`, `getImageFromList`, the font handling and how the URL string is composed all stay as they are.

A test should pin down several things. Binding a recycled holder to a new position cancels its previous task and clears the image. A task whose URL no longer matches `holder.image_url` never sets its bitmap. A null or empty file name starts no task. The sample-size rule gives 2 for a 2000-pixel image against a 720-pixel target and 1 for a 600-pixel image.

@@ -2,13 +2,17 @@
  * Binds Gallery items to mytravel_new_row rows and shows each item's name as the title in a custom
  * font. A row is inflated only when no recycled view is given, and its views are cached in a
  * ViewHolder stored in the view's tag. Each bind sets the title and builds the image URL into the
- * holder from the web service base, the gallery path and the file name.
+ * holder from the web service base, the gallery path and the file name, then downloads the preview
+ * in the background, scaled toward the screen width, and shows it if the row still wants that URL.
  */
 package com.welvonex.voyage_app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.welvonex.voyage_app.data.Gallery;
 import com.welvonex.voyage_app.utility.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class MyTravelAdapter extends BaseAdapter {
@@ -38,6 +47,9 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    // Display width read when a row is inflated; previews are decoded down toward it.
+    private int screenWidth;
 
     // building the custom adapter
     public MyTravelAdapter(Activity activity, List<Gallery> galleryList) {
@@ -83,7 +95,7 @@
 
             final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             final Display dispDefault = wm.getDefaultDisplay();
-            dispDefault.getWidth();
+            screenWidth = dispDefault.getWidth();
 
             // setting view for custom font family
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
@@ -105,20 +117,104 @@
         //setting the data into text view
         holder.image_title_txt.setText(galleryList.get(position).getName());
 
+        String fileName = galleryList.get(position).getFile_name();
+
         // The parts are joined with no separator added, so the constants must supply any slashes.
-        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + galleryList.get(position).getFile_name();
+        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + fileName;
+
+        // A recycled row may still be loading the image of the item it showed before.
+        if (holder.load_task != null) {
+            holder.load_task.cancel(true);
+            holder.load_task = null;
+        }
+        holder.image_preview_img.setImageBitmap(null);
+
+        if (fileName != null && fileName.length() > 0) {
+            holder.load_task = new PreviewLoadTask(holder, holder.image_url, screenWidth);
+            holder.load_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the cached views and the URL built for the current row.
+     * Holds the cached views, the URL built for the current row and the download running for it.
      */
     static class ViewHolder {
         ImageView image_preview_img;
         TextView image_title_txt;
         String image_url;
-
+        PreviewLoadTask load_task;
+
+    }
+
+    /**
+     * Downloads one preview image off the main thread and shows it only if the row still
+     * wants the same URL when the download finishes.
+     */
+    static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String url;
+        private final int targetWidth;
+
+        PreviewLoadTask(ViewHolder holder, String url, int targetWidth) {
+            this.holder = holder;
+            this.url = url;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Halve the size while the image stays at least as wide as the screen.
+                int sampleSize = 1;
+                if (targetWidth > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth)
+                        sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.load_task == this)
+                holder.load_task = null;
+            if (bitmap != null && url.equals(holder.image_url))
+                holder.image_preview_img.setImageBitmap(bitmap);
+        }
     }
 
 }
